Code that holds one of these deferred calls can only reach the captured Function0 or support text through the untyped payload field. To do that it has to check kind itself and cast, and a wrong guess fails far from the cause with a bare ClassCastException. Please add typed, kind-checked ways to read each payload, so that reading the wrong one fails with a clear message.

Each constructor sets kind to a fixed value. The first stores the block in payload and sets kind 0. The second stores the support text there and sets kind 1. Inside the class this is handled: invoke switches on kind and casts payload to Function0 in case 0 and to String in the default branch. Outside the class, payload is a public Object, and the class comment only says that what it holds "depends on the kind". Any code that wants to inspect a captured call, for example to read the support text of a row, has to copy that switch and cast. If it gets the cast wrong, it gets a ClassCastException that says nothing about which kind of call it was handed.

The fix comes straight from that knowledge. I add one accessor per payload meaning, placed right after the two constructors that define those meanings. getBlock checks that kind is 0 and returns payload as a Function0. getSupportText checks that kind is 1 and returns payload as a String. On a mismatch each one throws IllegalStateException with a message that gives the actual kind, so the failure explains itself. I considered splitting the class into two typed subclasses or replacing the int with an enum. That would change the public kind and payload fields, and other code may rely on them, so I leave both fields exactly as they are. The accessors are purely additive.

I leave invoke alone. Its casts are already guarded by the switch, and routing them through the accessors would add a redundant check on every recomposition for no gain. getSupportText tests kind != 1 rather than kind == 0. Only the two constructors set kind, so the two forms agree today, but the explicit test keeps the accessor honest if another kind ever appears. The class comment currently points readers at payload with no way to read it safely, so I extend it to mention the typed accessors.

Take new DeferredCall("Fast", 5L, block, 6, 0). Today a caller reading the support text would write (String) call.payload and get a ClassCastException about a Function0 implementation. With the accessors in place, call.getBlock() returns block, and call.getSupportText() throws IllegalStateException("DeferredCall of kind 0 holds no support text"). For new DeferredCall("Title", "Sub", 7L, 0, 0), getSupportText() returns "Sub", and getBlock() throws the matching message for kind 1.

A test should build one call with each constructor. It should check that the matching accessor returns the exact object that was passed in, and that the other accessor throws IllegalStateException. It should also check that invoke still reaches SpeedLabel and ListeningRow with the same arguments as before.

@@ -3,7 +3,8 @@
  * callback. Kind 0, set by the first constructor, calls SpeedIconHolder.SpeedLabel with a label,
  * an id and a Function0. Kind 1, set by the second constructor, calls ListeningUiKt.ListeningRow
  * with two strings and an id. The payload field holds the Function0 or the support text, depending
- * on the kind.
+ * on the kind; getBlock and getSupportText return it typed and fail with IllegalStateException
+ * when called on the other kind.
  */
 package app.split;
 
@@ -47,6 +48,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the Function0 captured by the first constructor.
+     *
+     * @throws IllegalStateException if this call was not built with kind 0
+     */
+    public Function0 getBlock() {
+        if (kind != 0) {
+            throw new IllegalStateException("DeferredCall of kind " + kind + " holds no block");
+        }
+        return (Function0) payload;
+    }
+
+    /**
+     * Returns the support text captured by the second constructor.
+     *
+     * @throws IllegalStateException if this call was not built with kind 1
+     */
+    public String getSupportText() {
+        if (kind != 1) {
+            throw new IllegalStateException("DeferredCall of kind " + kind + " holds no support text");
+        }
+        return (String) payload;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (kind) {
